The analog clock works out its radius and hand lengths once, at the first draw, and keeps them when the view is resized. The middle of the face does follow the new size, so after the view shrinks the numerals and hands can land outside it, and after it grows the face stays small. Very small views have a second fault: the fixed margin eats the radius and the hour hand points backwards. The face should fit its current size after every resize and read correctly when small. Views first drawn at 200 px or more on the shorter side should look as they do today.

The fault comes from two sources of truth for one drawing. initClock measures the view on the first onDraw, stores mRadius, mHandTruncation and mHourHandTruncation, and by its own comment never runs again. Everything that draws, though, takes the middle of the face from width / 2 and height / 2 at that moment. As long as the size never changes the two agree. After a resize the center is current and the lengths are stale.

A view first drawn at 1000x800 shows it. The shorter side is 800, so the padding is 50, the radius 350, the minute hand 350 - 40 = 310 and the hour hand 310 - 114 = 196. If the same view is then laid out at 500x400, the center moves to (250, 200) but the radius stays 350. The circle point for 12 is at y = 200 - 350 = -150, above the top edge, and a minute hand at 0 ends at y = -110.

With lengths that follow the size, the 500x400 layout has a shorter side of 400, padding 50 and radius 150. The 12 sits around y = 50, the minute hand is 150 - 20 = 130 long and the hour hand 130 - 57 = 73. Growing works the same way in the other direction: a view going from 500x400 to 1000x800 gets radius 350 instead of keeping 150 in the middle of a large empty area.

The natural hook is onSizeChanged. The framework calls it during layout, on the first real size and on each later change, before the draw that follows. That gives the geometry a clear owner and takes measuring out of the draw path. I don't need an invalidate there, because a view whose bounds change is redrawn by the framework anyway.

The shorter alternative is to clear mIsInit on a resize and let initClock run again. I don't want that, because initClock also fills in defaults, and it recognises an unset value by zero. A fully transparent color chosen after the first draw would be taken for unset on the next resize and turn white, and a font size of zero would jump to the regular size. So I split the two jobs: defaults and the paint stay in the once-only initClock, and anything that depends on the size moves out.

Comparing the current size with mSize inside onDraw would also work, since mSize already records the measured width and height. It would repeat by hand a check the framework does for me, on every draw. In these lines mSize is only written, so I would rather replace it with something the drawing needs, which is the center.

Storing the center next to the lengths is deliberate. Reading width / 2 at draw time gives the same number once the geometry is refreshed on each resize, so it isn't strictly required for the fix. But the mixture of live center and stored radius is what let the fault in. If center, radius and hand lengths all come from one pair of arguments in one function, they can't describe different sizes.

It also lets me write the polar arithmetic once. Hands, ticks and numerals all compute center plus cosine or sine times a radius. Two small helpers, pointX and pointY, cover them all. They return Double rather than Float because the numerals subtract half the text bounds and then truncate to Int; rounding to Float first could move a numeral by a pixel. For ticks the multiplication order shifts slightly, which is far below anything visible.

Small sizes need attention in the same place, because a view that follows its size will now actually reach them. The padding is a flat 50 px however small the view is, while the hand cuts are a twentieth and a seventh of the shorter side. At 150x150 the radius is 75 - 50 = 25 and the hour hand is 25 - 7 - 21 = -3. A negative length draws the hand through the center to the opposite side, so the clock shows the wrong hour. Below 100 px the radius itself goes negative and the numerals swap sides too.

Clamping the lengths at zero would stop the flip, but it would leave a view with no hour hand, or with all the numerals piled on the center. Capping the padding at a quarter of the shorter side keeps the shape of the clock. At 150x150 the padding becomes 37, the radius 38, the minute hand 31 and the hour hand 10. The radius is then at least about a quarter of the side, and the two cuts together take less than a fifth of it, so the hour hand length doesn't go below zero, even with integer division at a few pixels.

The cap only applies when a quarter of the shorter side is less than 50, that is below 200 px. From 200 up the padding is still 50 and the formulas give what they give now, so a clock first drawn at such a size keeps its look. Between 100 and 200 px the face becomes somewhat larger than today, which is an intended and visible difference. At 150 px the radius goes from 25 to 38.

One limit remains. The numerals keep their chosen text size and don't shrink with the view, so in a very small view they may still crowd each other or touch the edge. Scaling the text would override a size the caller picked, and I know that one screen sets the clock's font size explicitly. I leave that choice with the caller.

The public surface doesn't move. Other screens set the font, the color and the time through the existing setters, and none of those values feeds the geometry, so they can be called before or after layout as now. The doc comment on initClock describes the frozen geometry and has to be rewritten, and the remark about both truncations above drawHand goes stale once the hand lengths are stored directly.

A test should lay the view out at 1000x800, draw it, lay it out again at 500x400 and check that it draws exactly like a fresh view of 500x400 with the same settings. The reverse order should hold as well. A second case should use 150x150 at three o'clock and check that the hour hand ends to the right of the center. A third should set a transparent color after the first draw, resize, and check that the face does not turn white.

@@ -22,8 +22,8 @@
     private var mIsInit = false
     private var mPadding = 0
     private var mNumeralSpacing = 0
-    private var mHandTruncation = 0
-    private var mHourHandTruncation = 0
+    private var mMinuteHandLength = 0
+    private var mHourHandLength = 0
     private var mPaint: Paint? = null
     private var mRadius = 0
     private var mColor = 0
@@ -33,7 +33,8 @@
     private val mNumbers = Constant.Clock.HOURS
     private val mRect = Rect()
     private var mIdFont = R.font.chakrapetch
-    private var mSize = Point()
+    // Middle of the face; set together with the radius and the hand lengths in updateGeometry.
+    private val mCenter = Point()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,12 +45,50 @@
     )
 
     /**
-     * Needs the laid-out size, so it runs from the first onDraw and only once; later size changes
-     * keep the first geometry. Example: a 1000x800 view gives min 800, padding 50, radius 350,
-     * hand cut 40 and an extra hour cut of 114.
+     * Runs on the first layout and on every later resize, ahead of the draw that follows, so the
+     * face always fits the size it is drawn at.
+     */
+    protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives the center and every length from one size, so they cannot disagree. Examples:
+     * 1000x800 gives min 800, padding 50, radius 350, minute hand 310 and hour hand 196;
+     * 150x150 gives padding 37, radius 38, minute hand 31 and hour hand 10.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val min = Math.min(w, h)
+        mCenter.set(w / 2, h / 2)
+        // The fixed margin is capped at a quarter of the shorter side. Uncapped, it would leave
+        // small views a negative hand length, which draws the hand backwards.
+        mPadding = Math.min(mNumeralSpacing + Constant.Clock.DEL_SPACE, min / 4)
+        mRadius = min / 2 - mPadding
+        mMinuteHandLength = mRadius - min / 20
+        mHourHandLength = mMinuteHandLength - min / 7
+    }
+
+    /**
+     * Horizontal position of the point at the given angle and distance from the center. Stays a
+     * Double so that callers round only once.
+     */
+    private fun pointX(angle: Double, radius: Double): Double {
+        return mCenter.x + Math.cos(angle) * radius
+    }
+
+    /**
+     * Vertical counterpart of pointX; grows downward like the Canvas.
+     */
+    private fun pointY(angle: Double, radius: Double): Double {
+        return mCenter.y + Math.sin(angle) * radius
+    }
+
+    /**
+     * Creates the paint and fills in what the caller left unset. Runs from the first onDraw and
+     * only once, so a zero chosen later is not mistaken for an unset value.
      */
     private fun initClock() {
-        mPadding = mNumeralSpacing + Constant.Clock.DEL_SPACE
         val fontSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             Constant.SettingWidget.CLOCK_SIZE_REGULAR,
@@ -57,12 +96,6 @@
         ).toInt()
         // Zero means unset, so a size chosen with setFontSize before the first draw is kept.
         if (mFontSize == 0) mFontSize = fontSize
-        val min = Math.min(height, width).toFloat()
-        mSize.x = width
-        mSize.y = height
-        mRadius = min.toInt() / 2 - mPadding
-        mHandTruncation = min.toInt() / 20
-        mHourHandTruncation = min.toInt() / 7
         mPaint = Paint()
         // A color of 0, fully transparent, counts as unset and turns white.
         if (mColor == 0) mColor = Color.WHITE
@@ -78,17 +111,16 @@
 
     /**
      * loc 0 points up because Canvas y grows downward; loc 15 gives angle 0, the 3 o'clock side.
-     * The hour hand is shortened by both truncations.
+     * The hand runs from the center out to the length set in updateGeometry.
      */
     private fun drawHand(canvas: Canvas, loc: Double, isHour: Boolean) {
         // loc is measured in minute marks (0..60), starting at 12 o'clock
         val angle = Math.PI * loc / 30.0 - Math.PI / 2
-        val handRadius =
-            if (isHour) mRadius - mHandTruncation - mHourHandTruncation else mRadius - mHandTruncation
+        val handLength = (if (isHour) mHourHandLength else mMinuteHandLength).toDouble()
         canvas.drawLine(
-            (width / 2).toFloat(), (height / 2).toFloat(),
-            (width / 2 + Math.cos(angle) * handRadius).toFloat(),
-            (height / 2 + Math.sin(angle) * handRadius).toFloat(),
+            mCenter.x.toFloat(), mCenter.y.toFloat(),
+            pointX(angle, handLength).toFloat(),
+            pointY(angle, handLength).toFloat(),
             mPaint!!
         )
     }
@@ -103,10 +135,10 @@
         // The tick runs from 95% to 105% of the radius, so it straddles the circle the numerals
         // sit on.
         canvas.drawLine(
-            (width / 2 + Math.cos(rads) * mRadius * 0.95).toFloat(),
-            (height / 2 + Math.sin(rads) * mRadius * 0.95).toFloat(),
-            (width / 2 + Math.cos(rads) * mRadius * 1.05).toFloat(),
-            (height / 2 + Math.sin(rads) * mRadius * 1.05).toFloat(),
+            pointX(rads, mRadius * 0.95).toFloat(),
+            pointY(rads, mRadius * 0.95).toFloat(),
+            pointX(rads, mRadius * 1.05).toFloat(),
+            pointY(rads, mRadius * 1.05).toFloat(),
             mPaint!!
         )
     }
@@ -144,8 +176,8 @@
                 val angle = Math.PI / 6 * (number - 3)
                 // Shifting by half the text bounds centers the glyphs on the circle point; y adds
                 // half the height because drawText places the baseline.
-                val x = (width / 2 + Math.cos(angle) * mRadius - mRect.width() / 2).toInt()
-                val y = (height / 2 + Math.sin(angle) * mRadius + mRect.height() / 2).toInt()
+                val x = (pointX(angle, mRadius.toDouble()) - mRect.width() / 2).toInt()
+                val y = (pointY(angle, mRadius.toDouble()) + mRect.height() / 2).toInt()
                 canvas.drawText(tmp, x.toFloat(), y.toFloat(), mPaint!!)
                 continue
             }
@@ -159,8 +191,8 @@
         mPaint!!.isAntiAlias = true
         mPaint!!.style = Paint.Style.FILL
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
+            mCenter.x.toFloat(),
+            mCenter.y.toFloat(),
             Constant.Clock.RADIUS,
             mPaint!!
         )
